A special-attention push whose isGiude value is anything but 0 is routed by its type. When that type has no comment page of its own, 501 for instance, nothing opens at all. The pending feeds have been cleared by then, so the push is used up and the user never gets to see what it announced. Such a push should bring the user to the same filtered newsfeed, opened in exactly the same way, that a push with isGiude 0 already leads to. Types that do have a comment page, and pushes with isGiude 0, should behave as they do now.

The routing has two branches. When isGuide is 0, the code sets Variables.openedFromPushGuide to true and asks DesktopActivityManager for the newsfeed, passing a fixed string of type codes as the filter. For any other value it goes into a switch on the type, where each case fills a Bundle and opens a comment fragment. The switch ends after the check-in case and has no default. The comment above it says so plainly: a type with no case, such as 501, falls out without opening anything.

That silence is hard to defend, because 501 is itself one of the codes in the newsfeed filter. The receiver accepts that the type belongs to special attention, yet with a non-zero isGuide it drops the push. The header comment also says that the manager's pending feeds are cleared as part of handling the broadcast, so the content is probably not offered a second time. From the user's side a notification was acted on and the app did nothing.

The smallest sound remedy is a default branch that opens the filtered newsfeed. The destination exists already, it needs neither a Bundle nor any knowledge of the type, and for 501 the filter includes the very code that arrived. I considered giving each such type its own comment page, but that means knowing which fragment suits it and which Bundle keys it expects. The comment warns that those keys differ between targets, and guessing them would give pages that open empty.

Two places now need the same newsfeed call, so I move the flag assignment and the openNewsfeed call together into one private method, openSpecialAttentionNewsfeed. Copying the long filter string into the default branch would invite the two lists to drift apart. The flag belongs in the method too: today it is always set just before this newsfeed opens, and the newsfeed probably reads it to decide how to present itself. Whether anything else reacts to openedFromPushGuide still has to be checked, since it will now also be true after a push with a non-zero isGuide and an unhandled type.

Take a push with type 501 and isGiude 1. Under the present lines isGuide is 1, the else branch runs, no case matches, and the method ends with no screen opened and the flag untouched. Under the new lines the default branch runs, openedFromPushGuide becomes true and openNewsfeed receives the filter beginning "102,103,104". With type 501 and isGiude 0, both versions set the flag and open that same newsfeed, because the switch is never reached.

A type that has a case is unaffected. For 1101 with isGiude 1, the check-in case opens CheckInCommentFragment and its break leaves the switch before the default, so the newsfeed does not open on top of it. A code that is not in the filter either, say 9999, also reaches the default. The list may then not contain the item that triggered the push, but landing in the special-attention newsfeed is still more useful than landing nowhere, and I see no reason to test the type against the filter first.

Malformed payloads stay outside this change. The method's own comment says that a malformed field is silently ignored, and the new method is called from inside the same try, so an exception from openNewsfeed is swallowed in the default branch just as it is in the isGuide branch. The push manager refers to this receiver's class and to pushDataExtraKey, and neither changes, so its code needs no attention. The header comment and the one above the switch both describe the old behaviour and have to be brought into line.

A test should pin down three things: type 501 with isGiude 1 opens the newsfeed once, with the same filter as isGiude 0, and sets the flag; type 1101 with isGiude 1 opens only its fragment and leaves the flag alone; and isGiude 0 opens the newsfeed whatever the type.

@@ -2,9 +2,10 @@
  * Turns a special-attention push broadcast into navigation: it clears the manager's pending feeds,
  * parses the JSON payload from the intent extra, and routes it. When the payload's isGiude value
  * is 0 it opens the newsfeed with a fixed type filter. Otherwise a switch on the numeric type
- * picks a comment fragment and fills its Bundle from the payload. Both paths go through the
- * DesktopActivityManager singleton, and the only shared state written is the manager's pending
- * feeds and Variables.openedFromPushGuide.
+ * picks a comment fragment and fills its Bundle from the payload; a type without a fragment of its
+ * own opens the same filtered newsfeed. All paths go through the DesktopActivityManager singleton,
+ * and the only shared state written is the manager's pending feeds and
+ * Variables.openedFromPushGuide.
  */
 package com.meltavex.mobile.android.news;
 
@@ -58,6 +59,19 @@
             if(jo != null)
             goToNextPage(context, jo);
         }
+    }
+
+    /**
+     * Opens the newsfeed limited to the special-attention types. Pushes with an isGiude value of 0
+     * land here, and so do pushes whose type has no comment page of its own.
+     */
+    private static void openSpecialAttentionNewsfeed(Context context) {
+        // The global flag is set before the newsfeed opens and is not reset anywhere here.
+        Variables.openedFromPushGuide = true;
+        // The comma-separated string of type codes is passed unchanged as the newsfeed filter; the
+        // type switch in goToNextPage does not consult it.
+        DesktopActivityManager.getInstance().openNewsfeed(context,
+                "102,103,104,107,110,501,502,504,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004,8020,8022,8023");
     }
 
     // Any malformed field in the push data is silently ignored.
@@ -84,16 +98,11 @@
             // A value of 0 takes the newsfeed branch and skips the type switch entirely; any other
             // value, including 1, routes by type.
             if (isGuide == 0) {
-                // The global flag is set before the newsfeed opens and is not reset anywhere here.
-                Variables.openedFromPushGuide = true;
-                // The comma-separated string of type codes is passed unchanged as the newsfeed
-                // filter; the switch below does not consult it.
-                DesktopActivityManager.getInstance().openNewsfeed(context,
-                        "102,103,104,107,110,501,502,504,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004,8020,8022,8023");
+                openSpecialAttentionNewsfeed(context);
             } else {
                 // Each case pairs two type codes that open the same fragment (102 and 2003, 103
                 // and 2004, and so on) or handles a single code. A type with no case, such as 501,
-                // falls out of the switch without opening anything. Bundle key names differ
+                // reaches the default branch and opens the newsfeed. Bundle key names differ
                 // between targets (uid, owner_id, ownerId; user_name, userName; fromType,
                 // from_type), so a new case should copy keys from the case for the same fragment
                 // rather than from a neighbour.
@@ -227,6 +236,11 @@
                         bundle.putInt("fromType", CheckInCommentModel.pushFromType);
                         DesktopActivityManager.getInstance().openFragment(context, CheckInCommentFragment.class, bundle, null);
                         break;
+                    default:
+                        // There is no comment page for this type, so the filtered newsfeed is
+                        // opened instead of dropping the push. It needs no Bundle.
+                        openSpecialAttentionNewsfeed(context);
+                        break;
                 }
 
             }
